When a favourites row finishes drawing attention, the row does nothing about its own draw-attention flow. It only hands out the callback it was given, so unless that callback happens to switch the flow off, the row still claims to want attention and can highlight again the next time it is shown.

A finished row should stop asking for attention by itself, with the flow already off when the supplied callback runs. That callback still gets the same argument, may raise attention again, and its result is passed on. The row may hold a different callback object from the one supplied, but row equality, hash and text must not change.

The row keeps two things that belong together: `drawAttention`, the flow saying whether it wants to be highlighted, and `drawingAttentionFinished`, the callback that says the highlighting is over. Today the constructor assigns both straight from its arguments, and nothing ties one to the other. Invoking the callback therefore runs whatever function the creator passed, and the flow moves only if that function moves it.

That makes a correct row depend on every creator remembering the same step. `MapScreenViewModel` and `EmptyFavouritesPresenter` both construct these rows, `SwitchLambda` reports the end through `model.drawingAttentionFinished.invoke(model)`, and `ItemContentLambda` reads `drawAttention` when it renders an item. A creator whose callback does nothing to the flow leaves it raised, and an item that is rendered afresh probably starts its highlight again. The row owns the flow, so the row is the right place to lower it.

Take a row whose flow holds true and whose callback only returns a value. At present, invoking `drawingAttentionFinished` leaves the flow at true, and `highlight`, which wraps the same object, still describes a row asking for attention. With the new code the same call turns the flow to false, then runs the callback with the same argument and returns its result. If the flow already holds false, both versions leave it at false and just run the callback.

Order matters. I lower the flow before calling the supplied function, not after, so that the function has the last word. Suppose the callback deliberately sets the flow back to true to ask for another round: lowering afterwards would wipe that out, while lowering first ends at true. Because a state flow conflates values, a collector may not notice the short false in between, but the final value is the one the creator chose. A callback that already sets false itself is harmless, since writing an equal value to a state flow emits nothing.

For the write I use `compareAndSet` from true to false instead of a plain assignment. The flow is declared without a type argument, and the comment on `highlight` says it tells whether the row draws attention, so its values are probably booleans. The conditional write touches it only when it really holds true, which keeps any other value intact. One thing remains to be checked at the creators: a callback that branches on the flow still being true would now see false.

I could ask each place that reports the end to reset the flow, or each creator to do it in its lambda, but that is the scattered duty that causes the gap. Adding a method on the row would not help either, because the existing call goes through the public field and would bypass it. So the field keeps its name and its `Function1` type, and holds a small private wrapper around the supplied function. Existing invocations gain the behaviour without being touched.

The wrapper has a cost: `equals` compares `drawingAttentionFinished` directly, and two rows built from identical arguments would each hold their own wrapper. With identity comparison they would stop being equal, and a list comparing rows could see changes where there are none. The wrapper therefore takes its equality and hash code from the supplied function, and its text too, because `toString` prints the field. It does not compare the flow, since the row's own `equals` already does that. `String.valueOf` keeps the printed text as null should a null function ever be passed.

There is a subtler case: code that builds a new row from an existing row's public fields passes in a wrapper instead of a plain function. Wrapping that again would make the new row unequal to its source, although today the two are equal. If the new row had a different flow, finishing it would also lower the old row's flow. The wrapper's constructor therefore takes out the inner function and binds it to the flow of the row being built. With callback f, both the source and the rebuilt row end up around f itself, never around a wrapper of a wrapper.

Tests should pin down the flow going from true to false on finish with a callback that ignores it, and the callback observing false while it runs. They should also check that the argument and result are passed through, and that a callback raising the flow again leaves it at true. On the value side, two rows from the same arguments must be equal with equal hash codes, and their text must show the supplied function. Finally, a row rebuilt from another's fields with a new flow should, when finished, lower only its own flow and leave the first one at true.

@@ -1,6 +1,7 @@
 /*
  * Compact FavouriteListItem row holding an id, a name, a primitive colour id, a draw-attention
- * flow, a click callback and an attention-finished callback. highlight wraps the same
+ * flow, a click callback and an attention-finished callback, which lowers the flow before it runs
+ * the function the row was given. highlight wraps the same
  * draw-attention flow once, at construction, and it is the only field left out of equals, hashCode
  * and toString.
  */
@@ -28,6 +29,7 @@
     public final int colorId;
     public final MutableStateFlow drawAttention;
     public final Function0 clicked;
+    /** Lowers drawAttention, then runs the function passed to the constructor. */
     public final Function1 drawingAttentionFinished;
     /** Whether the row draws attention, as a settable state over drawAttention. */
     public final flow.StateHolder highlight;
@@ -39,7 +41,8 @@
         this.colorId = i;
         this.drawAttention = mutableState;
         this.clicked = function0;
-        this.drawingAttentionFinished = function1;
+        // Bound to this row's own flow, so a finished row stops asking for attention.
+        this.drawingAttentionFinished = new AttentionFinished(mutableState, function1);
         // Wraps the constructor argument, the same object stored in drawAttention, so both views
         // share one state.
         this.highlight = flow.MutableState.wrap(mutableState);
@@ -61,7 +64,8 @@
         if (other instanceof TargetSyviBexListItemModel) {
             TargetSyviBexListItemModel model = (TargetSyviBexListItemModel)other;
             // colorId is compared with == as a primitive and name is compared null-safely; the
-            // other fields call equals directly.
+            // other fields call equals directly. For drawingAttentionFinished that compares the
+            // functions the rows were given, not the wrappers around them.
             return this.id.equals(model.id) && Intrinsics.areEqual(this.name, model.name) && this.colorId == model.colorId && this.drawAttention.equals(model.drawAttention) && this.clicked.equals(model.clicked) && this.drawingAttentionFinished.equals(model.drawingAttentionFinished);
         }
 
@@ -83,4 +87,46 @@
     public final String toString() {
         return "TargetSyviBexListItemModel(id=" + this.id + ", name=" + this.name + ", colorId=" + this.colorId + ", drawAttention=" + this.drawAttention + ", clicked=" + this.clicked + ", drawingAttentionFinished=" + this.drawingAttentionFinished + ")";
     }
+
+    /**
+     * Attention-finished callback of one row. Equality, hash code and text are those of the
+     * wrapped function, so the wrapper does not show in the row's own.
+     */
+    private static final class AttentionFinished implements Function1 {
+        private final MutableStateFlow drawAttention;
+        private final Function1 callback;
+
+        AttentionFinished(MutableStateFlow mutableState, Function1 function1) {
+            this.drawAttention = mutableState;
+            // A row built from another row's fields passes that row's wrapper; only the function
+            // inside is kept, so the other row's flow is left alone.
+            this.callback = function1 instanceof AttentionFinished ? ((AttentionFinished)function1).callback : function1;
+        }
+
+        @Override
+        public final Object invoke(Object model) {
+            // Lowered before the callback runs, so a callback that raises attention again wins.
+            this.drawAttention.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+            return this.callback.invoke(model);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+
+            return other instanceof AttentionFinished && this.callback.equals(((AttentionFinished)other).callback);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.callback.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return String.valueOf(this.callback);
+        }
+    }
 }
